The test device can only ever have healthy storage: shared storage mounted for writing, with the write permission granted. Nothing lets a test put the app on a device whose storage is missing, read-only, or whose user refused the permission. So the save and gallery paths can't be checked for how they behave when saving is impossible.

Tests also need an easy way to say "nothing was saved". Today that means listing the album folder by hand, and that listing fails outright when the folder was never made. The existing setup for healthy storage must keep working as it does now.

The device helper's storage setup is one fixed state. `storage()` sets the external storage state to `Environment.MEDIA_MOUNTED` and grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the application. Any test that cares about saving calls it, and then the app always finds a writable card and the right to use it. The gallery and photo editor tests use it this way, and that happy path must stay exactly as it is.

What is missing is every other storage situation a real phone can be in. A card can be taken out. It can be mounted read-only. The user can deny the write permission. The app's saving code presumably checks at least some of these, but no test can reach those branches. The only lever the helper offers always produces the healthy case. This gap comes from the helper's own job, which its class comment names: "network, storage, permissions". The network side already has a second shape of device in `wifiOnly()`, next to `online(boolean)`. Storage deserves the same treatment.

I want a handful of named device shapes rather than one call that takes a raw state string. That is the pattern `wifiOnly()` sets. Tests read as a description of the device ("no storage", "storage denied") instead of as Android constants. So I keep `storage()` and add `readOnlyStorage()`, `noStorage()` and `storageDenied()`. All four go through one private `storage(String state, boolean permitted)`. That helper sets the state with `ShadowEnvironment.setExternalStorageState` and then either grants or denies the permission. Denying uses the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call the file already makes on the same shadow. The private overload keeps the number of public shapes small and avoids four copies of the same two lines. Because it is private, it adds no public name beside `storage()` that callers could confuse with it.

The permission string now appears in both the grant and the deny branch. I pull it into a private constant, `WRITE_STORAGE`, so the two can never drift apart. It is private, so nothing outside depends on it.

For the states I use `MEDIA_MOUNTED_READ_ONLY` for the read-only card and `MEDIA_REMOVED` for the missing one. `MEDIA_UNMOUNTED` would also model "no storage". Removed is the plainer case, and a test needing the other could be added later through the same private overload. In the read-only and removed shapes I still grant the permission. That way each shape varies exactly one thing from the healthy device, and a failing test points at that one cause. `storageDenied()` keeps the card mounted and only refuses the permission, for the same reason.

Two examples. Today, after `storage()`, `Environment.getExternalStorageState()` gives "mounted" and the app's permission check for `WRITE_EXTERNAL_STORAGE` gives granted. After the change, `storage()` delegates to `storage(Environment.MEDIA_MOUNTED, true)`, so it gives the same two answers. After `noStorage()`, the state reads "removed" while the permission is still granted. After `storageDenied()`, the state reads "mounted" and the permission check comes back denied. Nothing in the existing calls changes. `storage()` keeps its name, its package-private visibility and its effect, so the gallery and editor tests get what they get today.

The second half of the need is asserting the outcome. Tests currently call `albumDir().listFiles()` directly; the gallery test loops over that result. `File.listFiles()` returns null when the directory does not exist. On a device where saving fails, the album folder will probably never be created, so a check like "no files were written" would fail with a null pointer instead of a clear assertion. I add `albumFiles()`, which returns the listing or an empty array when the listing is null. I leave `albumDir()` untouched, because callers also use it to delete the folder. Example: with no album folder, `albumDir().listFiles()` gives null. `albumFiles()` gives an array of length 0, so `assertEquals(0, Device.albumFiles().length)` reads naturally. With two saved photos, both give the same two files.

One edge case to keep in mind is test isolation. Robolectric resets the environment shadow and granted permissions between tests, so a test that calls `noStorage()` should not leak into the next one. I do not add anything to `reset()` for this. That method deals with the app's own static state, and mixing device setup into it would blur what it is for. Another edge is that `getExternalStorageDirectory()` still returns a path in every shape. So `albumDir()` and `albumFiles()` stay safe to call even on the removed-card device.

What tests should pin down with these shapes: saving a photo with `noStorage()`, `readOnlyStorage()` or `storageDenied()` should leave `albumFiles()` empty and should not crash the activity. Saving with `storage()` should leave exactly the expected files. The behaviour the user sees in each failure case, such as a message or a permission request, should get its own assertion in the editor and gallery tests once I check what the app actually does there. The helper only provides the device; those expectations belong to the tests that use it.

@@ -21,6 +21,9 @@
 
 /** The device's side in the tests: network, storage, permissions and the passing of time. */
 final class Device {
+    /** The permission the app needs to save into the album. */
+    private static final String WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private Device() {
     }
 
@@ -52,13 +55,43 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
+    /** Shared storage mounted for writing, with the app allowed to write to it. */
     static void storage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /** Shared storage that can be read but not written, as with a card locked against writing. */
+    static void readOnlyStorage() {
+        storage(Environment.MEDIA_MOUNTED_READ_ONLY, true);
+    }
+
+    /** No shared storage at all, as with the card taken out. */
+    static void noStorage() {
+        storage(Environment.MEDIA_REMOVED, true);
+    }
+
+    /** Shared storage mounted for writing, but the user has refused the app the permission to write. */
+    static void storageDenied() {
+        storage(Environment.MEDIA_MOUNTED, false);
+    }
+
+    private static void storage(String state, boolean permitted) {
+        ShadowEnvironment.setExternalStorageState(state);
+        if (permitted) {
+            shadowOf(app()).grantPermissions(WRITE_STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(WRITE_STORAGE);
+        }
     }
 
     static File albumDir() {
         return new File(Environment.getExternalStorageDirectory(), "DCIM/OnPhotos");
+    }
+
+    /** The files saved into the album so far; none when the album has not been made. */
+    static File[] albumFiles() {
+        File[] files = albumDir().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     static void idle() {
